On this get started screen the menu can only be opened by tapping the button in the header. Someone using a device with a hardware Menu key, or an attached keyboard that has one, presses it and the screen itself does nothing with it. Please make the Menu key do the same thing as a tap on the header's menu button, including the button looking pressed while the key is held. It should act once per press, do nothing if the press is cancelled, and leave the key alone when the button is hidden or disabled.

The screen draws its own menu button instead of relying on the platform's options menu. In `initViews` the view with id `btn_menu` is looked up, stored in `menuView`, and given a `GetStartedMenuClickListener`. That listener is the only route to the menu that I find in this activity, and it only runs on a click. Nothing here looks at key events, so a press of the Menu key goes to whatever the base class and the framework do by default. Unless `BaseActivity` already treats that key specially, which still has to be checked, the header menu never opens that way.

The cause is simply that the platform does not know this header button stands in for the options menu. With a custom header, the activity has to make that connection itself. The natural place is the activity's key callbacks, since they receive keys that no focused view has consumed, and the activity already holds the view that matters in a field.

To trigger the action I call `performClick` on `menuView`. The code also suggests constructing another `GetStartedMenuClickListener` and calling its `onClick` directly, but then the button and the key would each have their own listener and could drift apart if the button is ever given a different one. `performClick` runs whatever listener is attached at that moment and passes the same view a tap would pass, which matters if the menu is positioned relative to that view. Building a platform options menu would be a second menu to maintain, so I rule that out too.

The click belongs on release, not on press. A held key sends repeated down events, and acting on each of them would fire the listener again and again. So `onKeyDown` starts tracking only when the repeat count is 0, and returns true for the repeats as well so that they are not passed further. `onKeyUp` then clicks only if the event is being tracked and is not cancelled. This is the platform's usual pattern for keys that act on release, and it also ignores a stray release whose press went to another window.

Take a short press: one down event for `KEYCODE_MENU` with repeat count 0, then one up event. Under the present lines the activity does nothing of its own with either event. With the new lines the down event marks the button pressed and starts tracking, and the up event clears the pressed state and calls `performClick` once. If the key is held so that three more down events arrive with repeat counts 1, 2 and 3, those are consumed without effect, and the release still gives exactly one click.

A cancelled press needs its own handling. If the up event carries the cancelled flag, the pressed look is cleared and the event is consumed, but no click follows. I clear the pressed state for every Menu key release, before looking at tracking, because another tracked key pressed in the meantime can take over the tracking. If the reset sat inside the tracking check, the button could be left looking pressed in that case.

`performClick` does not check whether a view is enabled or on screen, whereas a user cannot tap a hidden button and a disabled one does not react. To keep the key equivalent to a tap, a small helper, `isMenuButtonUsable`, asks for both `isShown` and `isEnabled`. If either is false on the way down, the event goes to `super.onKeyDown` as it does today. I ask again on release, since the button may change while the key is held; then the release is consumed without a click. All other keys go straight to the superclass in both callbacks.

`menuView` is assigned in `initViews`, which `onCreate` calls, so it is set before the window can deliver keys, and the helper needs no extra check for a missing view. I leave the field's package visibility and name alone because other classes in the package, probably the menu listener, may read it. The comments on the field and at the listener registration should mention the second route, so that nobody later moves the menu action somewhere that only touch reaches.

A test should attach a counting click listener to the menu button and send key events through the activity's dispatch, because the tracking flags are set there and not by calling the callbacks directly. It should pin one click for a press and release, one click for a held key with repeats, and none for a cancelled release, for a release without a press, or with the button disabled or hidden. It should also check that the button is pressed after the down event and no longer pressed after the up event, and that a different key produces no click on the menu button.

@@ -3,11 +3,12 @@
  * separator and search views are hidden, and the home image and menu button are shown. The home
  * image, menu button and Get Started button each get their own listener class, built with this
  * activity. onCreate adds the activity to MyApplication.openActivities and sets screenName before
- * it builds the views.
+ * it builds the views. The hardware Menu key acts as a tap on the header's menu button.
  */
 package com.cydalix.pm;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
 	// View Objects
 	private View headerBackView, searchView, deleteView, homeHeaderView;
+	// The header's menu button, also triggered by the hardware Menu key.
 	View menuView;
 	private Button getStartedButton;
 	private LinearLayout headerTitleLayout;
@@ -56,6 +58,7 @@
 		headerText.setText(getString(R.string.nm_network));
 		headerText.setTypeface(headerTypeface);
 		menuView = findViewById(R.id.btn_menu);
+		// Taps and the hardware Menu key (see onKeyUp) both end up in this listener.
 		menuView.setOnClickListener(new GetStartedMenuClickListener(this));
 		TextView lbl = (TextView) findViewById(R.id.txt_detail_lbl);
 		lbl.setTypeface(contentTypeface);
@@ -81,4 +84,46 @@
 
 		initViews();
 	}
+
+	/**
+	 * Shows the menu button as pressed while the hardware Menu key is held
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && isMenuButtonUsable()) {
+			// Repeats of a held key are consumed, so that one press opens the menu only once.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+				menuView.setPressed(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clicks the menu button when the hardware Menu key is released
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Reset for every release, also when another key has taken over the tracking.
+			menuView.setPressed(false);
+			if (event.isTracking()) {
+				if (!event.isCanceled() && isMenuButtonUsable()) {
+					menuView.performClick();
+				}
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the user could tap the menu button right now. performClick does not check
+	 * this itself.
+	 */
+	private boolean isMenuButtonUsable() {
+		return menuView.isShown() && menuView.isEnabled();
+	}
 }
